The confirm dialog only reports a control that the user taps, and each control has its own listener. A screen that just wants to know how the dialog ended has to wire three listeners. Even then it hears nothing when the dialog goes away by a touch outside or a dismiss call from code. A quick double tap could also fire a listener twice.

I want one optional listener that hears, exactly once per showing, whether the dialog was confirmed, cancelled, closed (icon or back) or simply dismissed. The existing per-control listeners must keep working unchanged.

Today the dialog reports its fate through three separate callbacks. The close icon calls `dismissDialog()` and then `closeListener.onClose()`. The confirm button goes through `confirm()`, which dismisses and then calls `onConfirm()`. The cancel button dismisses and then calls `onCancel()`. `onBackPressed` calls `onClose()` and then hands over to the inherited back handling. Every path that does not start from one of those controls or from back is silent. A touch outside the window is one such path, and so is a `dismiss()` issued by the hosting screen, for example when it finishes. Callers such as the reward, course and group screens each register one or two of these listeners. None of them can tell "the user tapped outside" from "the dialog is still up".

The need is a single place that learns the outcome of a showing, whatever ended it, exactly once. Adding yet another per-path callback would not meet it, because it would not cover dismissals that bypass the controls. A hook is needed at the point where the window really goes away. The platform `Dialog` calls its protected `onStop()` from its internal dismissal on the UI thread, once per showing, whether the dismissal came from a control, from `cancel()` after a touch outside or back, or from code. That makes `onStop()` the natural place to deliver the outcome.

I considered `setOnDismissListener` instead. It fires later, from a message the dismissal posts, and it is public, and any caller that sets its own dismiss listener would silently replace ours. That is a trap for the screens that already configure this dialog. Overriding `dismiss()` was the other candidate. `dismiss()` can be called from a background thread, though. The real teardown is then posted to the UI thread, and the outcome would be delivered on the wrong thread and before the window is gone. `onStop()` avoids both problems. It probably also does not clash with `BaseDialog`, since I call `super.onStop()` first.

The outcome itself is recorded just before the dismissal starts. `dismissDialog` gains an `int` parameter, stores it in a `pendingOutcome` field and then calls `dismiss()`. The close branch passes `OUTCOME_CLOSE`, the cancel branch passes `OUTCOME_CANCEL`, and `confirm()` now goes through `dismissDialog(OUTCOME_CONFIRM)` instead of calling `dismiss()` directly. In `onStop()` I read the field. If it is still `OUTCOME_NONE`, nothing named the outcome, so it is reported as `OUTCOME_DISMISS`. The field is cleared and the listener, if any, is called. The four outcome constants are public so callers can compare against them. The `OUTCOME_NONE` marker stays private because a listener never receives it.

Ordering matters for existing behaviour. On a synchronous UI-thread dismissal, `onStop()` runs inside `dismiss()`. So the outcome listener fires before the control's own listener, which still runs after the dismissal exactly as now. The per-control listeners keep their order relative to the dismissal, and their calls do not change. The existing comment in `onClick` about dismissing first stays true. I document the relative order in the class header so nobody relies on the opposite.

Back is the subtle case. The header already says that back counts as closing and that `onClose()` runs before the inherited handling. I keep that. I set `pendingOutcome = OUTCOME_CLOSE` before calling the close listener, so that a close listener which itself dismisses the dialog is reported as a close and not as a plain dismissal. The inherited `onBackPressed` cancels, and so dismisses, only a cancelable dialog. For a non-cancelable one the dialog stays up. The recorded close would then linger, and a later dismissal from code would wrongly report `OUTCOME_CLOSE`. So after `super.onBackPressed()` I check `isShowing()` and clear the field if the dialog is still there. The old comment on `onBackPressed` speaks of "matching the order … in reverse only for dismissal". That is confusing, so I rewrite it to state plainly that back calls `onClose` first and a tap dismisses first.

A leftover value could also survive if a control path records an outcome but the dismissal never reaches `onStop()`, for instance because the dialog was not actually showing. To keep each showing clean, I override `show()` to reset `pendingOutcome` to `OUTCOME_NONE` before `super.show()`. Together with the reset in `onStop()`, every showing starts and ends without a stale outcome.

Double taps are part of the "exactly once" promise. A second click can already be queued on the button when the first tap dismisses the window. That click would run `onClick` again, call `dismiss()` on a dialog that is gone and, worse, call `onConfirm()` or `onCancel()` a second time. The second `dismiss()` would not reach `onStop()`, so the outcome would not repeat, but the per-control listener would. A `confirm` that starts a download or a purchase flow twice is a real hazard. An early `if (!isShowing()) return;` at the top of `onClick` stops it. While the dialog is showing, a tap behaves exactly as today.

To walk through a tap on confirm: at present the dialog dismisses and `onConfirm()` runs, and that is all. With the change, `dismissDialog(OUTCOME_CONFIRM)` stores 1 and dismissal calls `onStop()`. The outcome listener receives 1, the field returns to 0, and then `onConfirm()` runs. A touch outside a dialog that allows it currently produces no callback at all. With the change nothing was recorded, so `onStop()` reports 4, `OUTCOME_DISMISS`.

Now back on a non-cancelable dialog. Today `onClose()` runs and the dialog stays. With the change the field becomes 3 and `onClose()` runs. The inherited handling does nothing, `isShowing()` is still true, and the field drops back to 0. No outcome is reported yet. If the screen later calls `dismiss()`, the listener receives 4, not 3. On a cancelable dialog, back gives `onClose()` and then, through the inherited cancel and dismiss, the outcome 3.

The listener is registered the way the others are, through a `setOutcomeListener` setter next to `setCloseListener`. It takes a nested `OutcomeListener` interface with a single `onOutcome(int)` method, in the same style as `CloseListener`, `ConfirmListener` and `CancelListener`. It is optional. When it is null, `onStop()` still clears the field and does nothing else. Callers that never set it see no difference except the double-tap guard.

Nothing else in the class needs to move. `adjustLayout`, `hideCancelButton`, the text setters and `setImageResource` are unrelated to how the dialog ends. The constructors and `initViews` still wire the same views to the same click handler. Every existing call — `setConfirmListener`, `setCancelListener`, `setCloseListener`, `setTitleText`, `setConfirmText`, `setCancelText`, `adjustLayout`, `hideCancelButton`, `setImageResource` — keeps its signature and effect.

A test should pin these down. Each control reports its own constant once, before its own listener. A touch outside or a `dismiss()` from code reports `OUTCOME_DISMISS`. Back on a cancelable dialog reports `OUTCOME_CLOSE` after `onClose()`. Back on a non-cancelable dialog reports nothing, and a later dismissal reports `OUTCOME_DISMISS`. A close listener that dismisses the dialog from inside `onClose()` still yields `OUTCOME_CLOSE`. Showing the same instance twice gives two independent outcomes. Two clicks on confirm in a row call `onConfirm()` only once.

@@ -5,6 +5,9 @@
  * Pressing back counts as closing: the close listener runs before the inherited back handling.
  * adjustLayout and hideCancelButton adapt the layout for callers that need no close or cancel
  * control.
+ * An optional outcome listener hears, once per showing, how the dialog went away: confirm, cancel,
+ * close (the close icon or back) or a plain dismissal such as a touch outside or a dismiss call
+ * from code. It runs as the window goes away, so before the tapped control's own listener.
  */
 package com.talsaro.sporti.dialog;
 
@@ -21,6 +24,13 @@
 
 public class ConfirmInfoDialog extends BaseDialog implements View.OnClickListener {
 
+    /** No outcome recorded yet; a dismissal without one is reported as OUTCOME_DISMISS. */
+    private static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_CONFIRM = 1;
+    public static final int OUTCOME_CANCEL = 2;
+    public static final int OUTCOME_CLOSE = 3;
+    public static final int OUTCOME_DISMISS = 4;
+
     private TextView titleView;
 
     private TextView confirmView;
@@ -30,6 +40,9 @@
     private ConfirmInfoDialog.CancelListener cancelListener;
     private TextView cancelView;
     private ImageView imageView;
+    private ConfirmInfoDialog.OutcomeListener outcomeListener;
+    // The outcome named by whatever is dismissing the dialog, read and cleared in onStop.
+    private int pendingOutcome = OUTCOME_NONE;
 
     public ConfirmInfoDialog(Context context) {
         this(context, 0);
@@ -73,17 +86,25 @@
         this.closeListener = closeListener;
     }
 
+    public void setOutcomeListener(ConfirmInfoDialog.OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setTitleText(String info) {
         titleView.setText(info);
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap queued before the window went away must not call a listener again.
+        if (!isShowing()) {
+            return;
+        }
         // In every branch the dialog is dismissed first and the listener runs after, so a listener
         // that opens another dialog does so with this one already going away.
         switch (view.getId()) {
             case R.id.dialog_close_btn:
-                dismissDialog();
+                dismissDialog(OUTCOME_CLOSE);
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -92,7 +113,7 @@
                 confirm();
                 break;
             case R.id.cancel_btn:
-                dismissDialog();
+                dismissDialog(OUTCOME_CANCEL);
                 if (cancelListener != null) cancelListener.onCancel();
                 break;
         }
@@ -108,6 +129,15 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per showing as the dialog goes away.
+         *
+         * @param outcome one of OUTCOME_CONFIRM, OUTCOME_CANCEL, OUTCOME_CLOSE or OUTCOME_DISMISS
+         */
+        void onOutcome(int outcome);
     }
 
     public void hideCancelButton() {
@@ -148,23 +178,49 @@
     }
 
     private void confirm() {
+        dismissDialog(OUTCOME_CONFIRM);
+        if (confirmListener != null) confirmListener.onConfirm();
+    }
+
+    private void dismissDialog(int outcome) {
+        pendingOutcome = outcome;
         dismiss();
-        if (confirmListener != null) confirmListener.onConfirm();
-    }
-
-    private void dismissDialog() {
-        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts without an outcome, so one recorded for a dismissal that never
+        // reached onStop cannot leak into this one.
+        pendingOutcome = OUTCOME_NONE;
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once per showing on the UI thread, whatever dismissed the dialog: a control,
+        // back, a touch outside or a dismiss call from code.
+        int outcome = pendingOutcome == OUTCOME_NONE ? OUTCOME_DISMISS : pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // onClose fires before the inherited back handling, matching the order a listener sees on
-        // a close tap in reverse only for dismissal.
+        // Back counts as closing. onClose fires before the inherited back handling, which cancels
+        // and dismisses the dialog only when it is cancelable; a close tap dismisses first instead.
+        pendingOutcome = OUTCOME_CLOSE;
         if (closeListener != null) {
             closeListener.onClose();
         }
 
         super.onBackPressed();
+        if (isShowing()) {
+            // The dialog stayed, so a later dismissal must not be reported as a close.
+            pendingOutcome = OUTCOME_NONE;
+        }
     }
 }
